The packet-level invisibility rewrite for entity data packets has three problems. It changes the packet's entry list in place, even though that packet object is usually shared by every watcher, so one viewer's invisibility can leak to other players. It crashes on non-living entities. It also ignores the flags byte the packet already carries and uses the server's current value, which may no longer match. Each viewer should get their own rewritten packet. Any entity type should work. Only the invisible bit should differ from what the packet already says.

Today `setPacketInvisibleFlag` starts by resolving the packet's entity through ProtocolLib in the receiving player's world. It returns when that lookup gives null. It then casts the result to `CraftLivingEntity` without checking. After the empty-list check it builds one data value. That value comes from the server's current flags byte via `entity.au().get(sharedFlagsAccessor)`, with bit 5 set or cleared. It then walks `items` for the first entry with id 0. It first tries `items.set(i, invisible)` on the packet's own list. Only if that throws `UnsupportedOperationException` does it copy the list and put a new packet on the event. When there is no id 0 entry it does the same with `items.add`.

The in-place path is the main problem. An entity data packet is probably built once and passed to every tracking connection, so each watcher's `PacketEvent` wraps the same handle. In the usual case the packed list is a plain mutable list, so the in-place branch runs. The flags entry is then rewritten inside the object that other players are about to receive. Suppose a later watcher's listener also rewrites it: the last writer wins for anyone still pending. Suppose it does not: that watcher sees whatever the previous viewer's decision was. A per-viewer hook should never change what someone else sees. The copy-and-replace fallback already exists for immutable lists, so using it every time fixes this.

The second problem is the cast. Metadata packets go out for every kind of entity, and many of them are not living, such as item frames, item entities, displays and minecarts. The handle is only used to read entity data, and `au()` is available on the base `Entity`. So `CraftEntity.getHandle()` is enough, and the `ClassCastException` goes away.

The third problem is where the byte comes from. The packet's own flags entry is the value the server meant to send at that point: sneaking, sprinting, glowing and so on. Reading the server's live byte instead can pair this packet's other entries with flags from a different moment. When the packet carries an id 0 entry, its `value()` is the right base. Only the invisible bit should be changed. The server lookup is then needed only when the packet has no flags entry and one has to be appended, as today.

This ordering changes one case. Today an unresolved entity leaves the packet untouched even when it carries a flags entry. With the new order, a packet that already has its flags byte is rewritten without needing the entity at all. I think that is correct, because everything needed is in the packet. When the flags must be appended, an unknown id still leaves the packet untouched, exactly as now.

I also skip the copy when it would change nothing. This happens when the packet's flags entry already has the wanted bit state, so the new byte equals the current one. The original packet then goes out as it is. The bytes on the wire match what an identical copy would carry, so nobody can tell the difference, and the common case avoids an allocation. The skip only applies when the byte came from the packet. When there is no flags entry, the value is still appended as today.

Here is a concrete case. A player starts sneaking and the server builds a packet whose id 0 entry is 0x02. By the time the event fires, the live byte is already 0x00 again. With makeInvisible true, the present code writes 0x20 into the shared list. The sneaking bit is lost for this viewer, and any other watcher still waiting on that object also gets 0x20. With the new lines, this viewer gets a fresh packet whose entry is 0x22, and everyone else still receives 0x02.

A second case is a metadata packet for an item frame. Today the `CraftLivingEntity` cast throws inside the packet listener. With the new lines the handle is taken as a plain `Entity`. The flags are read from the packet entry, or from the server if the entry is missing, and the packet is rewritten normally.

The structure stays close to what the method does now. The ProtocolLib lookup and the packet cast are kept, and so are the early return for an empty list and the `ENTITY_METADATA` replacement packet built from `rotPacket.id()`. The try/catch pair goes away because the copy is no longer a fallback. The search for the first id 0 entry becomes a small helper. Reading the server byte also becomes a helper, because `sendInvisibleFlag` needs the same read. Another helper reads a `Byte` from an entry. If an id 0 entry somehow holds something else, the method falls back to the server byte but still replaces that entry in the copy rather than appending a second one, which matches the present replace-first behaviour.

I considered two alternatives. One is to clone the ProtocolLib container and edit the clone. The other is to keep the in-place write but restore the list afterwards. Restoring cannot work, because the event has no hook after the packet is sent. A container clone would also be deeper than needed, since a new list with the same entry objects is enough. Building a new `ClientboundSetEntityDataPacket` around a copied list is already the fallback the file trusts, so I use it.

The magic number 5 appears in both invisibility methods, and 0 appears in `setPacketInvisibleFlag` and now in a helper as well. I give them named package-level constants next to `sharedFlagsAccessor`. That way the flags id and the invisible bit are written down once. `sendInvisibleFlag` keeps its behaviour exactly. It still builds a one-entry packet from the server's current byte and passes it to `attachEntity`, only through the shared read helper and constant.

The class header comment says the packet path only rewrites bit 5 in outgoing data. That is still true, but I extend it to say the rewrite works on a per-viewer copy. The inline comments about the living-entity assumption, the in-place attempt and the immutable-list fallback would become false, so they go. They are replaced by comments that describe the copy and the source of the byte.

Tests should cover several behaviours. With one data packet wrapped in two events, a rewrite on the first event leaves the second event's list and the original handle unchanged. A packet with flags 0x02 and makeInvisible true yields 0x22. The same packet with makeInvisible false keeps the original handle on the event. A packet without an id 0 entry gets the server-derived byte appended at the end. A non-living entity no longer throws. An empty list is still left alone. When two id 0 entries exist, only the first is replaced.

@@ -4,7 +4,9 @@
  * entity packets and sending them through chunk-map broadcasts, ProtocolLib or the PacketManager
  * service. Invisibility works at two levels: setEntityInvisible changes the server flag and
  * resyncs, while setPacketInvisibleFlag and sendInvisibleFlag only rewrite bit 5 of the flags byte
- * in outgoing data. Reflected members and lookup tables are resolved once, at class load or
+ * in outgoing data. setPacketInvisibleFlag always hands the viewer a rewritten copy of the packet,
+ * so the entries other watchers receive are never changed. Reflected members and lookup tables
+ * are resolved once, at class load or
  * construction, and then reused by every call.
  */
 package itemsadder.block;
@@ -336,6 +338,13 @@
 	 */
 	EntityDataAccessor sharedFlagsAccessor = (EntityDataAccessor) ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0);
 
+	/**
+	 * Data id of the shared flags byte in entity data packets, and the bit of that byte which
+	 * marks an entity invisible.
+	 */
+	static final int SHARED_FLAGS_ID = 0;
+	static final int INVISIBLE_FLAG_BIT = 5;
+
 	static {
 		// Runs after emptyItem and emptyEquipmentList are initialised, since static initialisers
 		// run in textual order.
@@ -351,15 +360,6 @@
 	@Override
 	public void setPacketInvisibleFlag(PacketEvent event, boolean makeInvisible) {
 		PacketContainer packet = event.getPacket();
-		// ProtocolLib resolves the packet's entity id in the receiving player's world; an unknown
-		// id yields null and the packet is left untouched.
-		org.bukkit.entity.Entity bukkitEntity = packet.getEntityModifier(event.getPlayer().getWorld()).read(0);
-
-		if (bukkitEntity == null)
-			return;
-
-		// Assumes the entity is living; the cast fails for other types.
-		net.minecraft.world.entity.LivingEntity entity = ((CraftLivingEntity) bukkitEntity).getHandle();
 		ClientboundSetEntityDataPacket rotPacket = (ClientboundSetEntityDataPacket) packet.getHandle();
 
 		List items = rotPacket.packedItems();
@@ -367,40 +367,45 @@
 		if (items.isEmpty())
 			return;
 
-		// The flag byte comes from the server's current entity data, not from the packet. Bit 5 is
-		// set when makeInvisible is true and cleared otherwise.
-		SynchedEntityData.DataValue invisible = SynchedEntityData.DataValue.create(sharedFlagsAccessor,
-				applySharedFlag(makeInvisible, ((Byte) entity.au().get(sharedFlagsAccessor)).byteValue(), 5));
-
-		// Only the first entry with id 0 is replaced. If none exists, the value is appended, to a
-		// copy when the list is immutable.
-		for (int i = 0; i < items.size(); ++i) {
-			SynchedEntityData.DataValue item = (SynchedEntityData.DataValue) items.get(i);
-			// Entries with id 0 are treated as the shared flags entry.
-			if (item.id() == 0) {
-				try {
-					// Tries in-place replacement first; if the list rejects writes, a copy with
-					// the replaced entry becomes a new packet on the event.
-					items.set(i, invisible);
-				} catch (UnsupportedOperationException ignore) {
-					// The packed items list may be immutable
-					List copiedItems = new ArrayList(rotPacket.packedItems());
-					copiedItems.set(i, invisible);
-					event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(rotPacket.id(), copiedItems)));
-				}
-				// Stops after the first match, so later entries with id 0 stay as they were.
+		// Only the first entry with the shared flags id counts; later entries with that id stay as
+		// they were.
+		int flagsIndex = findSharedFlagsIndex(items);
+		Byte packetFlags = flagsIndex >= 0
+				? readFlagsValue((SynchedEntityData.DataValue) items.get(flagsIndex))
+				: null;
+
+		byte currentFlags;
+		if (packetFlags != null) {
+			// The packet already carries the flags byte it was built with, so that value is kept
+			// and only the invisible bit changes; no entity lookup is needed.
+			currentFlags = packetFlags.byteValue();
+		} else {
+			// Without a usable flags entry the byte comes from the server's current entity data.
+			// ProtocolLib resolves the id in the receiving player's world; an unknown id leaves the
+			// packet untouched. Any entity type works, not only living ones.
+			org.bukkit.entity.Entity bukkitEntity = packet.getEntityModifier(event.getPlayer().getWorld()).read(0);
+			if (bukkitEntity == null)
 				return;
-			}
-		}
-		// No flags entry was found, so the new value is appended, again falling back to a copied
-		// list and a replacement packet.
-		try {
-			items.add(invisible);
-		} catch (UnsupportedOperationException ignore) {
-			List copiedItems = new ArrayList(rotPacket.packedItems());
+			currentFlags = readServerFlags(((CraftEntity) bukkitEntity).getHandle());
+		}
+
+		// Bit 5 is set when makeInvisible is true and cleared otherwise.
+		byte newFlags = applySharedFlag(makeInvisible, currentFlags, INVISIBLE_FLAG_BIT);
+		if (packetFlags != null && newFlags == currentFlags) {
+			// The packet already says what this viewer should see, so it goes out as it is.
+			return;
+		}
+		SynchedEntityData.DataValue invisible = SynchedEntityData.DataValue.create(sharedFlagsAccessor, newFlags);
+
+		// The same packet object is usually handed to every watcher, so its entries are never
+		// changed in place: this viewer gets a copy with the flags entry replaced, or appended
+		// when the packet had none, and other watchers keep the original.
+		List copiedItems = new ArrayList(items);
+		if (flagsIndex >= 0)
+			copiedItems.set(flagsIndex, invisible);
+		else
 			copiedItems.add(invisible);
-			event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(rotPacket.id(), copiedItems)));
-		}
+		event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(rotPacket.id(), copiedItems)));
 	}
 
 	@Override
@@ -410,7 +415,7 @@
 		// the server-side flags are not changed.
 		ClientboundSetEntityDataPacket invisiblePacket = new ClientboundSetEntityDataPacket(entity.ar(),
 				List.of(SynchedEntityData.DataValue.create(sharedFlagsAccessor, applySharedFlag(
-						invisible, ((Byte) entity.au().get(sharedFlagsAccessor)).byteValue(), 5))));
+						invisible, readServerFlags(entity), INVISIBLE_FLAG_BIT))));
 		PacketManager.getService().attachEntity(entity, invisiblePacket);
 	}
 
@@ -424,6 +429,34 @@
 		} else {
 			return (byte) (current & ((byte) ~(1 << index)));
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry carrying the shared flags id, or -1 when the
+	 * packet does not include the flags byte.
+	 */
+	private int findSharedFlagsIndex(List items) {
+		for (int i = 0; i < items.size(); ++i) {
+			SynchedEntityData.DataValue item = (SynchedEntityData.DataValue) items.get(i);
+			if (item.id() == SHARED_FLAGS_ID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flags byte held by a packet entry, or null when the entry holds something else.
+	 */
+	private Byte readFlagsValue(SynchedEntityData.DataValue entry) {
+		Object value = entry.value();
+		return value instanceof Byte ? (Byte) value : null;
+	}
+
+	/**
+	 * Reads the shared flags byte the server currently holds for the entity.
+	 */
+	private byte readServerFlags(Entity entity) {
+		return ((Byte) entity.au().get(sharedFlagsAccessor)).byteValue();
 	}
 
 	@Override
